A forced update is not really forced at the moment. If the user once chose not to be reminded again, a mandatory version is skipped without any prompt. Even when the prompt does appear, the user can get past it by dismissing it, cancelling the download, hitting a download error, declining the install permission or backing out of the installer, and then keeps using the outdated app. Within a version check, a forced update should keep bringing the user back to the update prompt, with a short reason, until it is installed. Optional updates must behave as they do today.

The SDK tells this class whether an update is mandatory through the `forceUpdate` argument of `onShowUpdateDialog`. Today that flag goes only into the dialog state and into `startDownload`. None of the listener code that decides what the user sees next looks at it, so a mandatory update follows the same path as an optional one and has the same exits.

The first exit comes before any dialog. The callback reads the saved `UPDATE_NO_LONGER_SHOW` setting and returns when it is true, because `hasNoLongerShow` is fixed to true. Take `forceUpdate = true`, `content = "修复若干问题"` and a saved setting of true. The present condition evaluates to true, the method returns, and the user sees nothing. A preference meant for optional reminders therefore silences a mandatory version.

The remaining exits come after the dialog is up. Its `onDismiss` releases the SDK instance and hides the dialog whatever `forceUpdate` is. `onDownloadCancel`, `onDownloadComplete` and the general branch of `onError` hide the progress dialog and do nothing more. Declining the install permission only hides that dialog. After any of these, no update dialog is on screen and the old version stays usable.

A one-line fix that adds `!forceUpdate` to the early return would close only the first exit. The real cause is that nothing remembers, after the prompt closes, that a forced update is still outstanding. I therefore want a small piece of state: the text of the forced update and the step it has reached. There are three steps: the prompt is open, the download is running, or the permission dialog is open.

With that state in place, the listener callbacks can ask for the prompt to return, and the request names the step it comes from. `reopenForcedPrompt` does nothing when there is no forced update, and nothing when the current step is a different one. This matters because one event can arrive twice. The cancel button calls `cancelDownload`, and the SDK probably answers with `onDownloadCancel` as well. Whichever comes first moves the step back to `PROMPT`, and the second finds a step that no longer matches.

The step check also stops dialogs from piling up. If an error arrives while the permission dialog is open, the step is `PERMISSION`, so a request that names `DOWNLOAD` is ignored and the user deals with one question at a time. When the permission dialog has to open after the prompt has already returned, `leaveForcedPrompt` hides the prompt first. `onStartDownload` does the same, so the progress dialog never shares the screen with the prompt.

I considered making the progress dialog non-cancellable for a forced update, since `showDownloadProgressDialog` already receives a `true` for that. I decide against it. A stalled download would then leave the user with no way to try again short of killing the app. Keeping the cancel button and leading it back to the prompt closes the exit and still offers a retry.

Another option is to call `checkVersion` again after a failure. That would release the instance and query the server anew, and if the network is the reason for the failure, the query would probably fail too and no prompt would appear. Calling `startDownload` on the instance that is still held keeps the prompt independent of a new query. The cancel and error paths do not release that instance, but whether the SDK accepts a second `startDownload` after a failure still has to be checked on a device.

The order inside the forced prompt's `onConfirm` deserves care. The optional dialog starts the download and then hides itself. If the SDK reported an error synchronously from `startDownload`, that order would reopen the forced prompt and immediately hide it again. So the forced version moves to `DOWNLOAD` and hides the prompt first, and only then starts the download. The optional dialog keeps its present order.

`onDownloadComplete` is the right moment to bring the prompt back for the install stage. The prompt then sits behind the system installer, and a user who backs out lands on it. It also covers an empty path or a missing APK file, which the callback only logs today. The drawback is that the prompt may be visible briefly before the installer opens. Confirming there calls `startDownload` again, and whether the SDK reuses the finished file or fetches it again should be checked.

The permission dialog needs the same treatment in three places. Declining it returns to the prompt. Accepting it restores the prompt before the settings page opens, so the prompt is waiting when the user comes back, even if no settings activity handles the intent. If the SDK withdraws the request with `needRequest = false`, the prompt returns only when the step is still `PERMISSION`; a plain "no permission needed" signal during a download therefore changes nothing.

For a second example, let the same forced update be downloading when `onError(2, -1, "timeout")` arrives. Today the progress dialog disappears and that is all. With the new code the progress dialog disappears, and the update dialog opens with "更新失败，请重试", a blank line and then "修复若干问题". For an optional update `forcedUpdate` is null, so the same call only hides the progress dialog, as before. Type 1013 keeps its toast and does not touch the prompt.

`release` has to end the forced flow, and it clears the state before anything else. If the SDK fires a cancel callback while it is being released, that callback then finds no forced update and cannot reopen a prompt for an instance that is going away. This also limits the guarantee to one version check: a later `checkVersion` starts afresh and relies on the server to report the forced update again. `checkAppVersion` simply calls `checkVersion`, and that call keeps its signature.

A test should drive the listener with a forced update and assert that the dialog appears with the saved setting both true and false, and that it offers no "不再显示" option. It should check that dismissing leaves the prompt open, and that cancel, error, completion and a declined permission each bring it back exactly once. A parallel set with `forceUpdate = false` should pin down that the saved setting still suppresses the dialog and that none of those events reopens it. On the UI side, it is worth confirming that the dialog does not close by itself when `onDismiss` leaves its state alone.

@@ -50,6 +50,91 @@
      * null by release, so calls made through it afterwards do nothing.
      */
     private var upgradeSelfApi: UpgradeSelfApi? = null
+
+    // 强制更新未完成时,再次弹出更新弹窗的提示语
+    private const val HINT_FORCED_PENDING = "需要完成更新后才能继续使用"
+    // 强制更新失败时,再次弹出更新弹窗的提示语
+    private const val HINT_FORCED_FAILED = "更新失败，请重试"
+
+    /**
+     * 强制更新当前所处的步骤
+     */
+    private enum class ForcedStep {
+        // 更新弹窗正在显示,等待用户确认
+        PROMPT,
+
+        // 用户已确认,正在下载
+        DOWNLOAD,
+
+        // 安装权限弹窗正在显示
+        PERMISSION
+    }
+
+    /**
+     * A forced update the user has been told about. content is the text of the first prompt, kept
+     * so that the prompt can be opened again without asking the server.
+     */
+    private class ForcedUpdate(val content: String) {
+        var step = ForcedStep.PROMPT
+    }
+
+    /**
+     * The forced update that is still to be installed. It is null for optional updates and after
+     * release, and then none of the functions below show or hide anything.
+     */
+    private var forcedUpdate: ForcedUpdate? = null
+
+    // ==================== 强制更新流程 ====================
+
+    /**
+     * 显示强制更新弹窗
+     * hint 说明再次弹出的原因,首次弹出时为 null
+     */
+    private fun showForcedPrompt(update: ForcedUpdate, hint: String? = null) {
+        update.step = ForcedStep.PROMPT
+        AppUpgradeUiState.showUpdateDialog(
+            UpdateDialogState(
+                visible = true,
+                forceUpdate = true,
+                content = if (hint == null) update.content else "$hint\n\n${update.content}",
+                // 强制更新不提供"不再显示"选项
+                showNoLongerShow = false,
+                noLongerShowChecked = SettingsUtils.getBoolean(UPDATE_NO_LONGER_SHOW, false),
+                onConfirm = {
+                    // The prompt is left before the download starts, so that an error reported
+                    // from within startDownload can open it again.
+                    leaveForcedPrompt(ForcedStep.DOWNLOAD)
+                    upgradeSelfApi?.startDownload(true)
+                },
+                onDismiss = {
+                    // 强制更新不允许关闭弹窗
+                    KmpLogUtils.d(TAG, "forced update prompt: dismiss ignored")
+                }
+            )
+        )
+    }
+
+    /**
+     * Opens the forced prompt again, but only if the forced update is still at the step from.
+     * Several callbacks can report the end of the same step; the first one opens the prompt and
+     * the others do nothing.
+     */
+    private fun reopenForcedPrompt(from: ForcedStep, hint: String) {
+        val update = forcedUpdate ?: return
+        if (update.step != from) {
+            return
+        }
+        showForcedPrompt(update, hint)
+    }
+
+    /**
+     * Hides the forced prompt while the download or the permission dialog takes its place.
+     */
+    private fun leaveForcedPrompt(next: ForcedStep) {
+        val update = forcedUpdate ?: return
+        update.step = next
+        AppUpgradeUiState.hideUpdateDialog()
+    }
 
     // ==================== 内部私有方法 ====================
 
@@ -160,8 +245,10 @@
                     // type:1 查询接口回调
                     // type:2 弹窗回调
                     KmpLogUtils.d(TAG, "onDownloadCancel: type=$type, msg=$msg")
-                    // A cancelled download only hides the progress dialog; upgradeSelfApi is kept.
+                    // A cancelled download hides the progress dialog and keeps upgradeSelfApi, so
+                    // a forced update can be started again from its prompt.
                     AppUpgradeUiState.hideDownloadProgressDialog()
+                    reopenForcedPrompt(ForcedStep.DOWNLOAD, HINT_FORCED_PENDING)
                 }
 
                 override fun onDownloadComplete(type: Int, path: String?) {
@@ -185,6 +272,9 @@
                     }
 
                     AppUpgradeUiState.hideDownloadProgressDialog()
+                    // The prompt waits behind the system installer, so a user who backs out of the
+                    // installation returns to it.
+                    reopenForcedPrompt(ForcedStep.DOWNLOAD, HINT_FORCED_PENDING)
                 }
 
                 override fun onDownloadProgress(tag: Int, progress: Int) {
@@ -209,6 +299,8 @@
                         KMPToastUtils.showToast("已是最新版本")
                     } else {
                         AppUpgradeUiState.hideDownloadProgressDialog()
+                        // 强制更新失败后回到更新弹窗,由用户重试
+                        reopenForcedPrompt(ForcedStep.DOWNLOAD, HINT_FORCED_FAILED)
                     }
                 }
 
@@ -233,22 +325,27 @@
                     // With needRequest false the dialog is not shown, and one already open is
                     // hidden. The settings button hides the dialog before leaving the app.
                     if (needRequest) {
+                        // 强制更新时先收起更新弹窗,避免两个弹窗叠加
+                        leaveForcedPrompt(ForcedStep.PERMISSION)
                         // A null msg falls back to a default text. onConfirm hides the dialog
                         // before switching to the system settings page, so the dialog is gone when
-                        // the user returns.
+                        // the user returns. A forced update shows its prompt there instead.
                         AppUpgradeUiState.showInstallPermissionDialog(
                             title = "提示",
                             message = msg ?: "安装应用需要开启未知来源权限",
                             onConfirm = {
                                 AppUpgradeUiState.hideInstallPermissionDialog()
+                                reopenForcedPrompt(ForcedStep.PERMISSION, HINT_FORCED_PENDING)
                                 openInstallPermissionSettings()
                             },
                             onDismiss = {
                                 AppUpgradeUiState.hideInstallPermissionDialog()
+                                reopenForcedPrompt(ForcedStep.PERMISSION, HINT_FORCED_PENDING)
                             }
                         )
                     } else {
                         AppUpgradeUiState.hideInstallPermissionDialog()
+                        reopenForcedPrompt(ForcedStep.PERMISSION, HINT_FORCED_PENDING)
                     }
                 }
 
@@ -279,6 +376,18 @@
 
                     // 使用低级别的设置进行不再提醒的功能实现
                     val updateNoLongerShow = SettingsUtils.getBoolean(UPDATE_NO_LONGER_SHOW, false)
+                    val text = content?.takeIf { it.isNotBlank() } ?: "发现新版本，是否立即更新？"
+
+                    // 强制更新不受"不再显示"设置影响,始终弹窗
+                    if (forceUpdate) {
+                        val update = ForcedUpdate(text)
+                        forcedUpdate = update
+                        showForcedPrompt(update)
+                        return
+                    }
+                    forcedUpdate = null
+
+                    // Only optional updates get here.
                     // hasNoLongerShow is a fixed true, so the persisted setting alone decides.
                     // Returning here shows no dialog and starts no download, and the SDK instance
                     // stays held until the next checkVersion or release.
@@ -290,7 +399,7 @@
                         UpdateDialogState(
                             visible = true,
                             forceUpdate = forceUpdate,
-                            content = content?.takeIf { it.isNotBlank() } ?: "发现新版本，是否立即更新？",
+                            content = text,
                             showNoLongerShow = hasNoLongerShow,
                             noLongerShowChecked = updateNoLongerShow,
                             onConfirm = {
@@ -299,7 +408,7 @@
                                 AppUpgradeUiState.hideUpdateDialog()
                             },
                             onDismiss = {
-                                // 取消更新
+                                // 取消更新(仅可选更新允许取消)
                                 this@apply.release()
                                 AppUpgradeUiState.hideUpdateDialog()
                             }
@@ -321,6 +430,7 @@
                     // isSilence: 是否静默更新
                     KmpLogUtils.d(TAG, "onStartDownload: type=$type, isSilence=$isSilence")
                     // 开始下载回调
+                    leaveForcedPrompt(ForcedStep.DOWNLOAD)
                     AppUpgradeUiState.showDownloadProgressDialog(
                         title = "正在下载更新",
                         0,
@@ -330,6 +440,9 @@
                             // 取消下载
                             cancelDownload()
                             AppUpgradeUiState.hideDownloadProgressDialog()
+                            // A forced update stays cancellable so that a stalled download can be
+                            // retried, but cancelling leads back to the prompt.
+                            reopenForcedPrompt(ForcedStep.DOWNLOAD, HINT_FORCED_PENDING)
                         }
                     )
                 }
@@ -367,6 +480,9 @@
      * the dialogs again.
      */
     fun release() {
+        // 先结束强制更新流程: callbacks fired while the SDK is released must not reopen the prompt.
+        forcedUpdate = null
+
         // 清理升级弹窗状态
         AppUpgradeUiState.hideUpdateDialog()
         AppUpgradeUiState.hideInstallPermissionDialog()
